The helpers that read a JSON field, convert a dp value or parse HTML into a MutableLiveData can only be used on the main thread, because they always deliver with setValue. Code that handles a response on a worker thread has to hop to the main thread before calling them, and drags the JSON reading and HTML parsing along. Callers should be able to choose, per call, a delivery that is safe from any thread. Existing calls must keep compiling and keep today's immediate delivery, and the comments should explain how the two deliveries differ in timing.

Four helpers here end in a MutableLiveData: optJsonArrayWithCallback, dipToPixelCallback, appendHtmlToCallback and optIntWithCallback. Each computes a value and passes it straight to liveData.setValue. LiveData only accepts setValue on the main thread and throws an IllegalStateException anywhere else, so that rule becomes a rule for the whole helper. The comment on optJsonArrayWithCallback even says so, while the other three carry the same restriction silently.

That is awkward because nothing else in these methods obviously needs the main thread. Reading a string, an int or an array out of a JSONObject is plain work, and Html.fromHtml on a long text is just the sort of work one prefers to keep off the main thread. Today a caller on a worker must either move the whole helper call across, parsing included, or give up the helper and repeat its body with postValue.

Take a source of {"title":"Hello","items":[1,2]}, with deltaKey "title" and arrayKey "items". On the main thread optJsonArrayWithCallback sets the live data to "Hello" and returns an array of length 2. On a worker the same call reads "Hello", then throws inside setValue, so the return statement is never reached and the caller gets no array, even though the array has nothing to do with live data.

The HTML helper is slightly worse off. With a builder holding "<b>", a field value of "Ann" and a suffix of "</b>", it appends first and sets afterwards. Called from a worker, the builder already holds "<b>Ann</b>" when setValue throws. A caller that caught the failure and tried again with the same builder would parse "<b>Ann</b>Ann</b>". The failure therefore leaves a side effect behind, which is one more reason to offer a route that works from there.

I want a choice the caller makes, so each of the four gets a second form with a trailing boolean named post. True delivers through postValue, false through setValue. The existing shorter signatures stay and forward with false. Calls already in the program pass, for example, a literal 40 and a live data to dipToPixelCallback, or four arguments to optIntWithCallback, and those still resolve to the short forms because the new ones differ in the number of parameters.

The obvious alternative is to detect the thread inside the helper and pick the method automatically. I decide against it. The two deliveries are not equivalent: after setValue the value is in place when the call returns, while after postValue it arrives later. If the helper chose silently, the same line of code would have different timing depending on who calls it. It would also tie the helpers to a Looper check, which is inconvenient in local unit tests that swap out the LiveData executor.

Switching everything to postValue would be simpler still, but it would alter current callers. Code that calls optIntWithCallback and then reads the live data's value on the next line gets the new string today. With postValue it could get the previous one. I cannot rule out that some caller relies on this, so immediate delivery has to remain what the short forms do.

The choice itself belongs in one place. I put it in a small private method, publish, taking the live data, the value and the flag. Its value parameter is an Object, which matches how these helpers already treat the raw MutableLiveData. The dp2px result is boxed on its way in just as it is when handed to the raw setValue now, so observers get the same kind of object as before.

Evaluation order is worth keeping exactly. In optJsonArrayWithCallback and optIntWithCallback the string is still read and delivered before the second field is read. In appendHtmlToCallback both appends still come before the parse, and the whole builder is still parsed. With post set to true, the earlier example reads "Hello", queues it, and returns the array of length 2 from the worker. The HTML example leaves "<b>Ann</b>" in the builder and queues the styled text "Ann".

There is one trap that I need to document. LiveData keeps only one pending posted value, so two posts to the same object before the main thread runs collapse into the later one. If a worker posts "Loading" and then "Hello" to the same live data, observers may only ever see "Hello". For state shown on a screen that is usually right, but a caller counting on each value would be surprised, so the class comment should say it plainly.

A related point is mixing the two forms on one live data. A value that was posted and is still pending will land after a later setValue made on the main thread, and so overwrite it. That follows from how LiveData works, and the helper should not try to hide it. Saying that posted values are delivered later on the main thread gives a reader enough to reason about it.

The present comments need care as well. Two of them say the helper "posts" the value although the code calls setValue. That was harmless loose wording, but once post is the name of an argument it becomes misleading, so those sentences should say that the live data is set. The opening comment and the class comment should also mention this group of helpers, since the class comment speaks only of string-building, logging and argument checks.

For the HTML form there is a fair question about the builder: can the caller reuse it after a posted call, while the value is still waiting? It can, because fromHtml is run on the calling thread and what gets queued is its result, not the builder. This also means that a worker really does take the parsing off the main thread, instead of just deferring it.

Tests should pin down both halves. From a background thread, each long form with true must return normally and the value must arrive once the main looper has run; for {"btnType":2,"bodies":"x"} the int form returns 2 and the live data ends up as "x". On the main thread, each short form, and each long form with false, must leave the new value readable immediately after the call. A further case with two posts in a row should check only the last value, since the intermediate one is not guaranteed.

@@ -2,7 +2,9 @@
  * Static one-line helpers that concatenate strings, numbers, chars and objects into new or
  * caller-supplied StringBuilders, read JSONObject values into MutableLiveData or AppContext, and
  * run Kotlin Intrinsics null checks before building objects. They share no state; methods taking a
- * StringBuilder mutate it in place, and several return its whole content.
+ * StringBuilder mutate it in place, and several return its whole content. Methods that fill a
+ * MutableLiveData set it at once on the main thread, or hand the value over from any thread when
+ * their post argument is true.
  */
 package app.text;
 
@@ -36,7 +38,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Shared string-building, logging and argument-check helpers.
+ * Shared string-building, logging and argument-check helpers, plus a few that fill a
+ * MutableLiveData.
+ *
+ * <p>Each of the latter comes in two forms. The short one calls setValue, so it belongs on the
+ * main thread and the new value is in place when it returns. The long one ends in a post flag:
+ * true calls postValue, which any thread may use and which delivers later on the main thread;
+ * false behaves exactly like the short form.
+ *
+ * <p>Values posted to the same MutableLiveData before the main thread gets to them collapse into
+ * the last one, so a run of posted calls may show its observers only the final value.
  */
 public class TextHelper {
 
@@ -182,15 +193,32 @@
         return new HashMap();
     }
     /**
-     * Posts the string under deltaKey before returning the array under arrayKey, which is null if
-     * missing or not an array; setValue must run on the main thread.
+     * Sets liveData to the string under deltaKey before returning the array under arrayKey, which
+     * is null if missing or not an array; setValue must run on the main thread.
      */
     public static JSONArray optJsonArrayWithCallback(JSONObject source, String deltaKey, MutableLiveData liveData, String arrayKey) {
-        liveData.setValue(source.optString(deltaKey));
+        return optJsonArrayWithCallback(source, deltaKey, liveData, arrayKey, false);
+    }
+    /**
+     * With post true this may run on any thread; the array can then be back with the caller before
+     * observers see the string, and liveData.getValue() may still give the previous value.
+     */
+    public static JSONArray optJsonArrayWithCallback(JSONObject source, String deltaKey, MutableLiveData liveData, String arrayKey, boolean post) {
+        publish(liveData, source.optString(deltaKey), post);
         return source.optJSONArray(arrayKey);
     }
+    /**
+     * Sets liveData to the result of dp2px for padding; setValue must run on the main thread.
+     */
     public static void dipToPixelCallback(Context context, double padding, MutableLiveData liveData) {
-        liveData.setValue(support.binding.BindingAdapters.dp2px(context, padding));
+        dipToPixelCallback(context, padding, liveData, false);
+    }
+    /**
+     * The conversion always happens on the calling thread; post true only defers the delivery of
+     * its result, which makes the call usable from any thread.
+     */
+    public static void dipToPixelCallback(Context context, double padding, MutableLiveData liveData, boolean post) {
+        publish(liveData, support.binding.BindingAdapters.dp2px(context, padding), post);
     }
     /**
      * Saves the string under key into the given context's preferences as mapKey, then returns the
@@ -313,13 +341,21 @@
         return bootstrapPort + expectSlots + s;
     }
     /**
-     * Parses the whole builder as HTML, not only the appended value, and posts the styled text to
-     * liveData.
+     * Parses the whole builder as HTML, not only the appended value, and sets liveData to the
+     * styled text; setValue must run on the main thread.
      */
     public static void appendHtmlToCallback(JSONObject source, String key, StringBuilder sb, String suffix, MutableLiveData liveData) {
+        appendHtmlToCallback(source, key, sb, suffix, liveData, false);
+    }
+    /**
+     * The HTML is parsed on the calling thread whatever post says, so a worker passing true keeps
+     * that work off the main thread. Only the parsed text is handed over, which leaves the builder
+     * free for reuse as soon as the call returns.
+     */
+    public static void appendHtmlToCallback(JSONObject source, String key, StringBuilder sb, String suffix, MutableLiveData liveData, boolean post) {
         sb.append((Object) source.optString(key));
         sb.append(suffix);
-        liveData.setValue(Html.fromHtml(sb.toString()));
+        publish(liveData, Html.fromHtml(sb.toString()), post);
     }
     public static String concatStringIntStringInt(String bootstrapPort, int expectSlots, String s, int port) {
         return bootstrapPort + expectSlots + s + port;
@@ -357,10 +393,18 @@
     }
     /**
      * optInt returns 0 when intKey is missing or not a number, so 0 cannot be told apart from
-     * absence.
+     * absence. liveData is set to the string under deltaKey first; setValue must run on the main
+     * thread.
      */
     public static int optIntWithCallback(JSONObject source, String deltaKey, MutableLiveData liveData, String intKey) {
-        liveData.setValue(source.optString(deltaKey));
+        return optIntWithCallback(source, deltaKey, liveData, intKey, false);
+    }
+    /**
+     * With post true this may run on any thread; the int is returned at once, while the string
+     * under deltaKey reaches liveData later on the main thread.
+     */
+    public static int optIntWithCallback(JSONObject source, String deltaKey, MutableLiveData liveData, String intKey, boolean post) {
+        publish(liveData, source.optString(deltaKey), post);
         return source.optInt(intKey);
     }
     public static String concatObject(String tag, Object component) {
@@ -381,6 +425,19 @@
     public static String builderJoinThree(String base, String mid, String suffix) {
         return new StringBuilder(base).append(mid).append(suffix).toString();
     }
+    /**
+     * Delivers value to liveData for the helpers above: postValue when post is true, which any
+     * thread may call, otherwise setValue, which throws off the main thread. The caller chooses;
+     * the current thread is deliberately not inspected, so the timing of a call never depends on
+     * where it happens to run.
+     */
+    private static void publish(MutableLiveData liveData, Object value, boolean post) {
+        if (post) {
+            liveData.postValue(value);
+        } else {
+            liveData.setValue(value);
+        }
+    }
     public static String concatThree(String x1, String y1, String z1) {
         return x1 + y1 + z1;
     }
